This names style records explicitly set label and unit values in three separate flag and value pairs: day, month and quarter. Which pair gets filled depends on the element the instance was built with. A caller therefore has to know that element and pick the matching getter itself. Asking a month instance for its day pair quietly returns false and null, as if nothing had been set. I want a way to ask an instance directly whether its label or unit was explicitly set, and with what value, without choosing a pair. The existing getters should keep working as they do.

Today both `setLabelElement` and `setUnitElement` compare the inherited `_timeElement` by reference against DAY, MONTH and QUARTER. Each setter fills at most one flag and value pair and then always calls the superclass setter. The read side is twelve package getters, one flag and one value per element per kind. The header comment states the catch plainly: callers should read only the pair that matches the instance's element, because the other pairs stay false and null.

That puts the dispatch on the wrong side. The instance knows its own element, but every reader has to repeat that knowledge. The owning style keeps `_days`, `_months` and `_quarters` as three separate instances and calls `_days.isDayElementSet()`, `_months.getMonthElement()` and so on. It gets this right only by pairing each field name with the matching getter by hand. Any new reader that holds an instance generically, without knowing which element it stands for, cannot ask a simple question. It must branch on the element itself, and a mismatch is silent: it looks exactly like "not set".

Take an instance built with MONTH and call `setLabelElement(s)`. Under the present lines, `isMonthElementSet()` returns true and `getMonthElement()` returns s. But `isDayElementSet()` returns false and `getDayElement()` returns null, with nothing to tell the caller it asked the wrong pair. Under the new lines, the same instance also answers true and s through an element-independent pair of getters, whatever the caller assumes the element to be.

I plan four package getters: `isExplicitLabelSet`, `getExplicitLabel`, `isExplicitUnitSet` and `getExplicitUnit`. Each dispatches on `_timeElement` with the same reference comparisons and the same order the setters use, so reads mirror writes exactly. I deliberately avoid the names `getLabelElement` and `getUnitElement`. The superclass has `setLabelElement` and `setUnitElement` and probably exposes public getters with those names for the effective value. A package-private method with the same signature would then fail to compile for reducing visibility. It would also blur "explicitly set here" with "effective value". The explicit prefix keeps that distinction clear.

The other option the code suggests is to collapse the three pairs into a single flag and value per kind. Only one pair is ever filled per instance, so that would be simpler storage. But the twelve existing getters, and the fields behind them, are what the owning style calls today, and the fields are protected, so subclasses may touch them too. Collapsing them would either break those callers or force every old getter to be rewritten as a filtered view. Adding read-side dispatch next to the existing storage changes no current result.

For the edge cases, an element other than DAY, MONTH or QUARTER, such as WEEK, records nothing in the setters. The new getters fall through to false and null for it, matching the fact that no pair was filled, even though the superclass still received the value. I extend the WEEK comment in `setLabelElement` to say so. Before any setter call, every flag starts false and every value null, so the new getters return false and null too. I leave the new getters unsynchronized, like the twelve existing getters, so locking behaviour does not change on the read side.

The header comment has to change, because its advice to read only the matching pair is now only one of two ways to read. I rewrite its last sentence to mention that the explicit getters pick the matching pair themselves. No other caller-visible behaviour moves: setters, the superclass calls and the existing getters stay exactly as they are.

A test should build one instance for each of DAY, MONTH and QUARTER and call both setters with distinct values. It should check that the explicit getters return true and the value just set, and that they agree with the matching per-element getter. A WEEK instance should report false and null from all four new getters after both setters run. A freshly built instance should report false and null before any call.

@@ -2,8 +2,10 @@
  * Tracks explicit label and unit settings for a names style that may stand for days, months or
  * quarters. The constructor's time element, kept in the inherited _timeElement, picks which flag
  * and value pair each setter fills, and the call always goes on to the inherited setter. The
- * package getters return each flag and value. Callers should read only the pair that matches this
- * instance's element, because the other pairs stay false and null.
+ * package getters return each flag and value. Callers of the per-element getters should read only
+ * the pair that matches this instance's element, because the other pairs stay false and null. The
+ * explicit label and unit getters pick the matching pair themselves, and report false and null for
+ * any element other than days, months or quarters.
  */
 package com.zalnono.openviz2.axis;
 
@@ -24,7 +26,8 @@
 		AxisElementStatusEnum	status)
 	{
 		// Compared by reference against the enum constants. Any other element, such as WEEK,
-		// records nothing but still reaches the superclass setter at the end.
+		// records nothing, so the explicit getters report false and null for it, but the value
+		// still reaches the superclass setter at the end.
 		if (_timeElement == AxisTimeElementEnum.DAY) {
 			_DayElementSet = true;
 			_DayElement = status;
@@ -82,6 +85,28 @@
 	AxisElementStatusEnum getQuarterElement() {
 		return(_QuarterElement);
 	}
+
+	boolean isExplicitLabelSet() {
+		if (_timeElement == AxisTimeElementEnum.DAY) {
+			return(_DayElementSet);
+		} else if (_timeElement == AxisTimeElementEnum.MONTH) {
+			return(_MonthElementSet);
+		} else if (_timeElement == AxisTimeElementEnum.QUARTER) {
+			return(_QuarterElementSet);
+		}
+		return(false);
+	}
+
+	AxisElementStatusEnum getExplicitLabel() {
+		if (_timeElement == AxisTimeElementEnum.DAY) {
+			return(_DayElement);
+		} else if (_timeElement == AxisTimeElementEnum.MONTH) {
+			return(_MonthElement);
+		} else if (_timeElement == AxisTimeElementEnum.QUARTER) {
+			return(_QuarterElement);
+		}
+		return(null);
+	}
 		
 	boolean isDayUnitSet() {
 		return(_DayUnitSet);
@@ -106,6 +131,28 @@
 	AxisElementStatusEnum getQuarterUnit() {
 		return(_QuarterUnit);
 	}
+
+	boolean isExplicitUnitSet() {
+		if (_timeElement == AxisTimeElementEnum.DAY) {
+			return(_DayUnitSet);
+		} else if (_timeElement == AxisTimeElementEnum.MONTH) {
+			return(_MonthUnitSet);
+		} else if (_timeElement == AxisTimeElementEnum.QUARTER) {
+			return(_QuarterUnitSet);
+		}
+		return(false);
+	}
+
+	AxisElementStatusEnum getExplicitUnit() {
+		if (_timeElement == AxisTimeElementEnum.DAY) {
+			return(_DayUnit);
+		} else if (_timeElement == AxisTimeElementEnum.MONTH) {
+			return(_MonthUnit);
+		} else if (_timeElement == AxisTimeElementEnum.QUARTER) {
+			return(_QuarterUnit);
+		}
+		return(null);
+	}
 		
 	//
 	// Instance data values (attributes)
